UploadProgressView repeats work on every frame while an upload runs: onDraw reads the font metrics again and builds the percentage text again, even when neither has changed. Reporting the same progress twice also forces a redraw. Drawing should allocate nothing of its own, and a progress value that changes nothing should not trigger a redraw. The indicator must look the same as today.

onDraw is the hot path here, because setProgress calls invalidate every time and an upload can report progress many times per second. On each pass the present code reads paint.fontMetrics, which returns a new FontMetrics object, and formats a new string from progress.toInt(). It also asks BaseLayout for the same dp4 value four times to place the arc. None of this depends on the frame being drawn. The text size is set once when paint is built, so the baseline shift is constant, and the text changes only when the whole percentage does.

I compute the baseline shift once, next to paint, and keep the percentage text in a field that setProgress refreshes. Another way would be to keep a reusable FontMetrics object and fill it on each draw. That removes one allocation but still repeats the query and the arithmetic for a result that never changes. Rebuilding the text inside onDraw after comparing percentages would also work, but setProgress is the place where the value changes, so the check belongs there. The dp4 inset becomes a local value in onDraw, so it is still read at draw time, but only once.

Take a view 120 px wide with a font top of -20 and a bottom of 5. The present baseline is 60 + 10 - 2.5, which is 67.5. The stored shift is 7.5, and 60 + 7.5 gives 67.5 again. Now suppose progress goes from 42.3 to 42.8. Today the second draw formats "42%" once more and fetches the metrics once more. With the new code both values truncate to 42, so the existing text is kept, while progress still changes and the arc grows from about 152.3 to about 154.1 degrees. The redraw therefore has to happen even though the text is the same.

The early return must compare the clamped value, not the raw one. If progress is already 100 and a caller passes 120, the clamped value is 100 and nothing needs drawing, whereas today that call invalidates the view. Comparing whole percentages there instead would be wrong, because the arc would then move only in whole-percent steps. The initial text is derived from the initial progress, so a view that is drawn before any setProgress call is also correct. NaN passes through coerceIn and never equals itself, so it still invalidates as before, and its text is "0%" because NaN.toInt() is 0.

UploadStickerActivity finds this view by id and configures it, probably through these setters, and their signatures stay as they are. A test should pin down that 42.3 followed by 42.8 still invalidates, that repeating 42.8 does not, and that 120 after 100 does not either. It should also check that the drawn text goes from "99%" at 99.9 to "100%" at 100, and that the baseline matches the old formula within float rounding.

@@ -28,6 +28,13 @@
         strokeWidth = BaseLayout.getDp2().toFloat()
     }
 
+    // Half of the font's top plus bottom, negated, centers the glyphs; with top -20 and bottom 5,
+    // the baseline lands 7.5 px below center. The text size is fixed, so this is computed once.
+    private val baselineShift = paint.fontMetrics.let { -it.top / 2 - it.bottom / 2 }
+
+    // Rebuilt by setProgress only when the whole-number percentage changes.
+    private var label = "${progress.toInt()}%"
+
     /**
      * The height spec is ignored, so a 120 px width yields a 120 by 120 view.
      */
@@ -53,21 +60,18 @@
 
         // 进度文字
         paint.color = textColor
-        val fm = paint.fontMetrics
-        val text = "${progress.toInt()}%"
-        // The baseline is shifted by half of the font's top plus bottom to center the glyphs; with
-        // top -20 and bottom 5, it lands 7.5 px below center.
-        canvas.drawText(text, w / 2, w / 2 - fm.top / 2 - fm.bottom / 2, paint)
+        canvas.drawText(label, w / 2, w / 2 + baselineShift, paint)
 
         // 进度弧线
         paint.style = Paint.Style.STROKE
         // The arc is inset by dp4 on every side and starts at -90 degrees, the top; 50 percent
         // sweeps 50 * 3.6 = 180 degrees.
+        val inset = BaseLayout.getDp4().toFloat()
         canvas.drawArc(
-            BaseLayout.getDp4().toFloat(),
-            BaseLayout.getDp4().toFloat(),
-            w - BaseLayout.getDp4(),
-            w - BaseLayout.getDp4(),
+            inset,
+            inset,
+            w - inset,
+            w - inset,
             -90f,
             if (progress < 0 || progress > 100) 0f else (progress * 3.6f),
             false,
@@ -76,9 +80,15 @@
     }
 
     fun setProgress(value: Float) {
-        // Clamps out-of-range values, so 120 becomes 100. The label truncates, so 99.9 shows as
-        // 99%.
-        progress = value.coerceIn(0f, 100f)
+        // Clamps out-of-range values, so 120 becomes 100.
+        val clamped = value.coerceIn(0f, 100f)
+        if (clamped == progress) return
+        // The label truncates, so 99.9 shows as 99%. The arc still moves within one percent.
+        val percent = clamped.toInt()
+        if (percent != progress.toInt()) {
+            label = "$percent%"
+        }
+        progress = clamped
         invalidate()
     }
 
